RIGHT fails in ways a user would not expect. Asking for more characters than the string has, such as 5 from "abc", throws StringIndexOutOfBoundsException instead of returning "abc". A negative length passes validation and then fails the same way at run time. A length with surrounding spaces, such as " 3", counts as non-blank but is still rejected as not a number. We want a length at or beyond the string's length to return the whole string, whitespace around the length to be ignored, and a negative, blank or non-numeric length to fail with the function's usual argument error, both in validation and at run time.

Today execute reads both arguments as strings and calls Integer.parseInt on the raw length. It then takes str.substring(str.length() - len, str.length()). That only works when len lies between 0 and the string's length. When len is larger, the begin index goes negative. When len is negative, the begin index passes the end index. Either way substring throws StringIndexOutOfBoundsException, and that raw runtime exception carries no function name and no argument context.

verifyArgument has its own, looser rule. When it runs its checks, it rejects a null or blank value with "empty value". Otherwise it calls Integer.parseInt(value) on the untrimmed text. So " 3" passes the blank test, because that test trims, and then fails parseInt, which does not trim. The check is inconsistent with itself. It also accepts "-1" without complaint, even though that value can never produce a result in execute. So verifyArgument and execute disagree about what a valid length is, and neither one handles the cases a user would actually hit.

The root cause is that the length rule is written out only in verifyArgument and only partly: no trim, no sign check. Execute has no rule at all. I want one place that turns the length text into an int. I will add a private parseLength helper that both methods call. It reports "empty value" for null or blank text. It parses the trimmed text and reports the NumberFormatException message when parsing fails. It reports "negative length" when the number is below zero. Each failure is thrown as a FunctionException with "FATAL_ERROR" and "function.run.argValErr" and the arguments {name, message}, the same way verifyArgument builds its errors today. The existing messages therefore keep their form, and only the new negative case adds a text.

For a length beyond the string, I could reject it in the same way as a negative one. But verifyArgument never sees the string itself, only the length field, so it could not enforce that rule. The familiar meaning of RIGHT in spreadsheets and SQL is to return the whole string when asked for more than it has. So execute will check len >= str.length() and return str unchanged. Otherwise it keeps the existing substring call, which is then always in range. A len of exactly the length would work through substring as well, but sending it down the whole-string branch is harmless and keeps the condition simple.

Worked through the code, "abc" with "5" currently gives substring(-2, 3) and an exception; afterwards it gives "abc". "abcdef" with " 2" currently fails verifyArgument with the message For input string: " 2". Afterwards it passes, and execute returns "ef". "abcdef" with "2" still gives "ef", and "0" still gives "", because len 0 is below the length and substring(6, 6) is empty. "abc" with "-1" currently passes verifyArgument and then fails in substring(4, 3). Afterwards both methods reject it with "negative length".

Callers will notice a change in what execute throws. It used to throw NumberFormatException for bad text and StringIndexOutOfBoundsException for out-of-range lengths. Now bad text, blank text and negative numbers all come out as FunctionException, and an oversized length is simply not an error any more. Execute is declared to throw Exception, so its signature does not change. Code that relied on catching those two runtime types specifically would probably have been treating them as generic failures anyway. I will say in the comments what execute now does.

In verifyArgument the early return when isNullField() is false stays exactly as it is, and so does the LicenseException handling around getValue. Only the block after getValue changes: the if/else with the inline parse becomes a single call to parseLength(value). A null or blank value still fails with "empty value", and non-numeric text still reports the parser's message. What changes is that the text is trimmed first and that negatives now fail. The comment above that block currently describes the " 3" case as rejected. That will no longer be true, so I rewrite it. I also update the header comment at the top of the class and the comment inside execute, which currently promises StringIndexOutOfBoundsException for the out-of-range cases.

Some edges remain. Integer.parseInt accepts a leading "+", so "+2" works once trimmed, as it did before. A length beyond int range still fails as a NumberFormatException message. A null str, the first argument, is outside this change: it would fail on str.length() as it does today. Trimming uses String.trim, which matches the blank test verifyArgument already used, so blank detection and parsing now agree.

A test should pin down several cases: "abcdef" with "2" gives "ef" and with "0" gives ""; "abc" with "3" and with "10" gives "abc"; " 2 " behaves like "2" in both verifyArgument and execute; "-1" raises a FunctionException whose arguments carry "negative length"; "" and "   " still raise "empty value"; and "x" raises the parser's message. It should also confirm that verifyArgument still returns without checking anything when the field is not a null field.

@@ -1,6 +1,7 @@
 /*
- * Returns the last n characters of a string. verifyArgument checks the argument that gives n
- * before the function runs.
+ * Returns the last n characters of a string, or the whole string when n is at least its length.
+ * verifyArgument checks the argument that gives n before the function runs, and execute applies
+ * the same rule: n is trimmed, must be an integer and must not be negative.
  */
 package com.selverix.transform.kernel.function;
 
@@ -26,11 +27,15 @@
         String str = (String)getFunctionContext().getArgument(0).getValueInstance();
         String  returnStr;
         String str_len = (String)getFunctionContext().getArgument(1).getValueInstance();
-        // Example: "abcdef" with "2" gives "ef", and "0" gives "". A length greater than the
-        // string's length, or a negative one, puts a begin index outside the string, and substring
-        // throws StringIndexOutOfBoundsException.
-        int len = Integer.parseInt(str_len);
-        returnStr = str.substring(str.length() - len, str.length());
+        // Example: "abcdef" with "2" gives "ef", and "0" gives "". A length at or beyond the
+        // string's length gives the whole string; a negative, blank or non-numeric length fails
+        // with the same FunctionException that verifyArgument raises.
+        int len = parseLength(str_len);
+        if( len >= str.length() ) {
+            returnStr = str;
+        } else {
+            returnStr = str.substring(str.length() - len, str.length());
+        }
         return returnStr;
     }
     
@@ -51,21 +56,35 @@
             throw fe;
         }
 
-        // A null or blank value fails with "empty value". A non-blank value is parsed without
-        // trimming, so " 3" passes the blank test but fails parseInt and reports the
-        // NumberFormatException message, while "12" passes.
-        if( value != null && value.trim().length() != 0 ) {
-            try{
-                Integer.parseInt(value);
-            }catch(NumberFormatException nfe){
-                FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[] {name, nfe.getMessage()});
-                throw fe;
-            }
-        }else{
+        // A null or blank value fails with "empty value", a value that does not parse as an
+        // integer reports the NumberFormatException message, and a negative one fails with
+        // "negative length". Surrounding whitespace is ignored, so " 3" passes like "3".
+        parseLength(value);
+
+    }
+
+    /**
+     * Turns the length argument into an int. Null or blank text fails with "empty value",
+     * text that is not an integer after trimming reports the NumberFormatException message,
+     * and a negative number fails with "negative length".
+     */
+    private int parseLength(String value) throws FunctionException {
+        if( value == null || value.trim().length() == 0 ) {
             FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[] {name, "empty value"});
             throw fe;
         }
-
+        int len;
+        try{
+            len = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[] {name, nfe.getMessage()});
+            throw fe;
+        }
+        if( len < 0 ) {
+            FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[] {name, "negative length"});
+            throw fe;
+        }
+        return len;
     }
 
     public Class getReturnType()
